Resizing the window while renaming a save throws away whatever the player has typed and puts the stored name back. Typed text should survive a resize. The confirm button should also be disabled whenever the screen is laid out with a blank name, including on first opening.

Every run of initGui reads the name for settingKey from the save storage and puts it into a brand new InputTextField. The comment there says outright that a resize reloads the stored name. That is right on first opening, but on any later layout the old field, with the player's unsaved text in it, is replaced without being consulted. With a stored name of "New World" and "Castle" typed, a resize brings back "New World". If the player doesn't notice and confirms, the old name is saved again.

The field itself already tells the two situations apart. Before the first layout textField is null, so the stored name is the only source. Afterwards its getText() is what the player last saw, so I take the value from there before building the replacement. A separate string updated on each key press would also work, but it would duplicate state the field already holds. Callers construct a new screen with the save's folder name for each rename, so opening it again still starts from the stored name.

Keeping the text brings up a second point. Both buttons are rebuilt on each layout, and nothing in initGui sets enabled, so button 0 probably starts out clickable. If the player clears the field and then resizes, the empty text now survives and a fresh button would accept it. I therefore set button 0's enabled state from the trimmed length once the text is in place. The same line covers a stored name that is only spaces: today the button stays at its default on opening, and afterwards it is disabled until something is typed. For "Castle" the trimmed length is 6, so the button is enabled; for "" or "   " it is 0, so it is disabled.

The cursor still ends up wherever setText leaves it, as it does now. The header comment describes initGui as always loading the current name, so it has to change too. A test should call initGui twice with typed text in between and expect that text to remain, repeat this with an empty field and expect button 0 to be disabled, and check that a first layout still shows the stored name.

@@ -1,8 +1,9 @@
 /*
- * Runs a screen that edits the stored name of the save with the given key. initGui loads the
- * current name into a focused text field and adds two buttons. Button 0 writes the trimmed text
- * back through the save storage, button 1 cancels, and both return to the parent screen. Typing
- * updates whether button 0 is enabled, and Enter triggers it.
+ * Runs a screen that edits the stored name of the save with the given key. The first initGui
+ * loads the current name into a focused text field, and later ones, such as after a resize, keep
+ * the text typed so far. initGui also adds two buttons. Button 0 writes the trimmed text back
+ * through the save storage, button 1 cancels, and both return to the parent screen. Layout and
+ * typing both set whether button 0 is enabled, and Enter triggers it.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
       buttons.clear();
       buttons.add(new GuiButton(0, width / 2 - 100, height / 4 + 96 + 12, I18n.translate(FallbackStrings.strings[~0x7ee9 & 0x5d17])));
       buttons.add(new GuiButton(1, width / 2 - 100, height / 4 + 120 + 12, I18n.translate(StringTable2.strings[0x115d & 0x6875])));
-      // Reads the current name for settingKey each time the screen is laid out, so a resize
-      // reloads the stored name into a new field.
-      String value = game.getSaveStorage().readLevelData(settingKey).getName();
+      // Only the first layout reads the stored name for settingKey. A resize lays the screen out
+      // again with a new field, which takes over the unsaved text of the old one.
+      String value = textField == null
+         ? game.getSaveStorage().readLevelData(settingKey).getName()
+         : textField.getText();
       textField = new InputTextField(2, fontRenderer, width / 2 - 100, 60, 200, 20);
       textField.setFocused(true);
       textField.setText(value);
+      // The buttons are new as well, so button 0 has to be matched to the text here too.
+      buttons.get(0).enabled = textField.getText().trim().length() > 0;
    }
 
    @Override
